The bunker and relay connect action treats URI schemes as case-sensitive, although schemes are case-insensitive. A pasted "Bunker://…" link is handled as a plain relay address and wrapped in an extra "wss://". A typed "WSS://host" becomes "wss://WSS://host". In a bunker link, relays written as "WSS://…" are ignored, so a link whose relays are all written that way is rejected. The bunker:// prefix and the https://, http://, ws:// and wss:// prefixes should be recognised in any letter case. Every relay handed on should carry a lower-case "wss://" scheme, so that the same relay written two ways is treated as one.

The connect branch of `get` decides what the user typed by checking prefixes on the trimmed input. Every one of those checks is case-sensitive. `Text.startsWith(trim, "bunker://", false)` and the `StringUtils.removePrefix` calls match only the exact lower-case spelling. So does the `"wss://"` test on the decoded relay parameters. URI schemes are case-insensitive, though. Users paste links from other apps, and keyboards auto-capitalise the first letter, so "Bunker://…" and "WSS://…" are realistic inputs. The code mishandles both.

Take the relay path first. For the input "WSS://relay.example.com", the bunker test fails, which is correct. None of the three `removePrefix` calls match. Then `Text.startsWith(removePrefix4, "wss://", false)` is false, so `relayUrl` becomes "wss://WSS://relay.example.com". That string goes to `KeepUiKt.validateAppName` and possibly on into `SuspendCoroutine`. The user sees either an odd rejection or a connection attempt to a nonsense address. An "HTTPS://host" input fares the same way: it turns into "wss://HTTPS://host".

The bunker path is worse, because the scheme decides which branch runs. For "Bunker://abc?relay=wss%3A%2F%2Fr.example", the first bunker test fails, so no relays are collected. The `else if` bunker test fails too, so the input falls into the relay branch and becomes "wss://Bunker://abc?relay=wss%3A%2F%2Fr.example". A valid bunker link is thus treated as a relay URL, and the bunker-specific error message is never shown.

Inside a bunker link that is detected correctly, each decoded relay is kept only if it starts with the exact text "wss://". A link carrying "relay=WSS%3A%2F%2Fr.example" loses that relay. If that was its only relay, `uniqueRelays` is empty and `bunkerRelays` stays null. The link is then reported through `errorState.setValue(this.input)` as if it could not be parsed. And if a link carries both "WSS://r.example" and "wss://r.example", only the lower-case one survives today. That happens by accident of the filter, not by design.

I want a single notion of "starts with this scheme, ignoring case", used everywhere the branch looks at a scheme. Changing the `false` arguments of `Text.startsWith` is tempting. But I would be guessing at what that flag means, and it would not help `StringUtils.removePrefix`, which has no case option in the way it is called here. So I will add two small private static helpers to the class. `hasScheme` uses the standard `String.regionMatches(true, 0, scheme, 0, scheme.length())`. It returns false when the value is shorter than the scheme, so short inputs such as "ws" are safe. `removeScheme` strips the prefix when `hasScheme` holds and otherwise returns the value unchanged, just as `removePrefix` does. Being private, the helpers change nothing other classes use. No field changes, so the callers that fill `scope`, `busy`, `handler`, `context` and `keepMobile` keep working as they do now.

Detecting the scheme is only half of it. If "WSS://r.example" were accepted but handed on as typed, the relay list would hold two spellings of one relay, and `validateAppName` would compare a differently cased string against the known `relays`. So wherever a wss relay is accepted, I rebuild it as "wss://" followed by the text after the scheme. Only the scheme is lower-cased. Host and path stay as typed, because a path can be case-sensitive and the task is about the scheme.

For the bunker relays, the filter loop changes from `Text.startsWith(..., "wss://", false)` to `hasScheme`. It then adds `"wss://".concat(removeScheme(relay, "wss://"))` to `secureRelays`. Because the scheme is normalised before `ListOps.distinct`, "WSS://r.example" and "wss://r.example" collapse to one entry. I will update the comment above `distinct` to say so. The `"relay="` parameter name stays case-sensitive. It is a query key, not a scheme, and the task does not ask to loosen it.

Both bunker tests, the one that starts parsing and the `else if` that reports the captured error, must use `hasScheme(trim, "bunker://")`. If only the first were changed, a malformed "BUNKER://" link would fall past the error branch into relay handling. That is exactly the confusion being fixed. `new URI` already accepts an upper-case scheme, and `getRawQuery` does not depend on the scheme's case, so the parsing inside needs no change.

In the relay branch, the three `removePrefix` calls become `removeScheme` calls, in the same order: https, then http, then ws. Order still matters. "ws://" does not match the start of "wss://" under `regionMatches`, because the third characters differ (':' against 's'), so a wss input passes through untouched. The final step no longer keeps the input when it starts with wss. It always builds `"wss://".concat(removeScheme(removePrefix4, "wss://"))`. For an already lower-case "wss://host" this gives "wss://host", the same as before. For "WSS://host" it gives "wss://host". For a bare "relay.example.com" nothing is removed and the result is again "wss://relay.example.com". Every input the code handles today in lower case yields the same `relayUrl` as before.

With the new lines, the examples above come out as follows. "WSS://relay.example.com" yields `relayUrl` "wss://relay.example.com". "HTTPS://relay.example.com" yields the same. "Bunker://abc?relay=wss%3A%2F%2Fr.example" enters the bunker path, collects ["wss://r.example"], sets `busy` and launches `WalletImportContinuation`. A bunker link whose only relay is "relay=WSS%3A%2F%2Fr.example" now yields ["wss://r.example"] instead of an error. A link with both spellings yields a single entry.

Some edge cases stay as they are, on purpose. A bunker link with no wss relay at all, for example only "ws://" relays, still leaves `bunkerRelays` null and reports `this.input`. The case-insensitive check on the else-if keeps that error reachable for any casing of the bunker scheme. The relay branch still prepends "wss://" to anything that is not a bunker link, and `validateAppName` still decides whether the result is acceptable. The busy guard, the ordinal-to-message mapping and the launched coroutines are untouched.

I considered lower-casing the whole input before all checks. That is simpler, but it would change hosts, paths and, above all, the bunker pubkey and any secret in the query, which must survive verbatim. Normalising only the scheme is the narrow, correct change.

A test should pin down several cases. First, "WSS://relay.example.com" and "HTTPS://relay.example.com" both reach `validateAppName` as "wss://relay.example.com". Second, "wss://relay.example.com" is unchanged. Third, "Bunker://…" with an encoded wss relay launches the bunker import with that relay. Fourth, a malformed "BUNKER://" string sets `errorState` to the captured input rather than entering the relay branch. Fifth, a bunker link listing "WSS://r.example" and "wss://r.example" passes exactly one relay on. Finally, an input shorter than a scheme, such as "ws", must not throw. It should become "wss://ws", just as it does now.

The comments above the bunker parse and above the error branch mention "bunker URI" without claiming anything about case, so they stay true. I will reword the comment on the relay collection, since it spells out "wss://" as if it were exact.

@@ -44,6 +44,22 @@
         this.kind = b;
     }
 
+    /**
+     * Tells whether value begins with the given scheme prefix in any letter case, since URI
+     * schemes are case-insensitive. A value shorter than the scheme never matches.
+     */
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Removes the given scheme prefix when it is present in any letter case; otherwise returns
+     * value unchanged.
+     */
+    private static String removeScheme(String value, String scheme) {
+        return hasScheme(value, scheme) ? value.substring(scheme.length()) : value;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -68,8 +84,9 @@
                 if (!((Boolean) this.busy.getValue()).booleanValue()) {
                     String trim = StringUtils.trim((String) this.inputState.getValue()).toString();
                     List bunkerRelays = null;
-                    // Collects the distinct wss:// "relay" parameters of a bunker URI
-                    if (Text.startsWith(trim, "bunker://", false)) {
+                    // Collects the distinct wss:// "relay" parameters of a bunker URI; both the
+                    // bunker and the wss scheme are matched in any letter case
+                    if (hasScheme(trim, "bunker://")) {
                         Object parsed;
                         try {
                             // A parse failure is turned into a failure result and then a null uri,
@@ -112,11 +129,15 @@
                                 }
                                 ArrayList secureRelays = new ArrayList();
                                 for (Object relay : decodedRelays) {
-                                    if (Text.startsWith((String) relay, "wss://", false)) {
-                                        secureRelays.add(relay);
+                                    String decodedRelay = (String) relay;
+                                    if (hasScheme(decodedRelay, "wss://")) {
+                                        // The scheme is rewritten in lower case so the same relay
+                                        // written as "WSS://" and "wss://" is one entry below.
+                                        secureRelays.add("wss://".concat(removeScheme(decodedRelay, "wss://")));
                                     }
                                 }
-                                // Duplicates are removed. An empty result leaves bunkerRelays
+                                // Duplicates, including ones that differed only in the case of
+                                // the scheme, are removed. An empty result leaves bunkerRelays
                                 // null, so a bunker URI with no wss relay is handled like an
                                 // unparsable one.
                                 List uniqueRelays = ListOps.toList(ListOps.distinct(secureRelays));
@@ -129,15 +150,18 @@
                     if (bunkerRelays != null) {
                         this.busy.setValue(Boolean.TRUE);
                         Coroutines.launch(this.scope, null, null, new WalletImportContinuation(bunkerRelays, relays, this.callback, onDone, this.inputState, errorState, this.primaryMessage, this.secondaryMessage, connectMessage, connectDetail, this.busy, null), 3);
-                    } else if (Text.startsWith(trim, "bunker://", false)) {
+                    } else if (hasScheme(trim, "bunker://")) {
                         // A bunker URI that failed to parse or had no usable relay reports the
                         // captured input string as the error, not the text typed into inputState.
                         errorState.setValue(this.input);
                     } else {
-                        String removePrefix2 = StringUtils.removePrefix(trim, "https://");
-                        String removePrefix3 = StringUtils.removePrefix(removePrefix2, "http://");
-                        String removePrefix4 = StringUtils.removePrefix(removePrefix3, "ws://");
-                        String relayUrl = Text.startsWith(removePrefix4, "wss://", false) ? removePrefix4 : "wss://".concat(removePrefix4);
+                        // Schemes are stripped in any letter case, and the result always carries
+                        // a lower-case "wss://", so "WSS://host" gives "wss://host" rather than
+                        // a doubled scheme.
+                        String removePrefix2 = removeScheme(trim, "https://");
+                        String removePrefix3 = removeScheme(removePrefix2, "http://");
+                        String removePrefix4 = removeScheme(removePrefix3, "ws://");
+                        String relayUrl = "wss://".concat(removeScheme(removePrefix4, "wss://"));
                         // A non-null result tells why the relay URL was rejected
                         RelayUrlIssue issue = KeepUiKt.validateAppName(relayUrl, relays);
                         if (issue == null) {
